Anyone who needs a finished request URL today has to fill the URL templates by hand. The SoundCloud search template has no helper that encodes the query, and the download template is filled with replaceAll. The Goear search URL is built by swapping single spaces for the separator, so ampersands, accented letters and repeated spaces reach the server raw or doubled. Each caller has to get this right on its own. The class that owns these templates should also produce correctly encoded search and download URLs. The existing template values must stay exactly as they are.

The class holds three URL shapes that callers have to finish themselves. URL_BUSQUEDA carries two letter-run markers, CCCCCCCCC for the client and PPPPPPPPP for the search text. URL_DOWNLOAD carries IIIIIIIII and CCCCCCCCC. GOEAR_URL_SEARCH is a bare prefix meant to have the search words appended, joined by GOEAR_SPACE. The comments already describe how fragile this is. The download template is filled with replaceAll, and that only works because the markers happen to be plain letters. The search placeholder is "meant to be replaced by text substitution", but nothing says how the text should be prepared.

The weak spot is the content that goes into the markers. For the Goear search, I know SearchResultActivity trims the input and calls replaceAll(" ", GOEAR_SPACE). Take the genre "drum & bass" from this class's own list. That gives "drum+&+bass", and the raw ampersand is sent inside the URL. "hip  hop" with two spaces gives "hip++hop". A word like "canción" goes out with an unencoded non-ASCII character. The SoundCloud search has the same problem and nowhere to solve it. The download fill has a quieter one: replaceAll treats '$' and '\' in the replacement string specially. A client key containing either would be mangled or throw, even though the markers themselves are safe.

I want the class that owns the templates to also own the filling. I plan three static builders. buildSearchUrl takes a client id and a query. buildDownloadUrl takes a song id and a client id. buildGoearSearchUrl takes a query. A private encode helper wraps URLEncoder.encode with "UTF-8". To stop the marker strings from being repeated as magic literals, I name them as final constants: PLACEHOLDER_CLIENT_ID, PLACEHOLDER_QUERY and PLACEHOLDER_SONG_ID. Their values are the exact letter runs that already sit in the templates, so the templates do not change.

Another option would be to keep the regex approach and quote everything with Pattern.quote and Matcher.quoteReplacement. But String.replace already does literal, replace-every-occurrence substitution, which is exactly what a template fill is. It needs no extra imports and has no escaping rules to remember. I could also rewrite the templates as String.format patterns. That would change the values of public, non-final fields that MusicService and probably other code read and fill by marker today, so I leave the template strings untouched and build on top of them.

For encoding I use URLEncoder with the charset name as a string. The Charset overload needs a newer runtime than an Android app can count on. The name-based overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException and do not make every caller catch it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. URLEncoder produces form encoding, so a space becomes '+'. In the SoundCloud query string that is the expected form. It also means '+' in the user's text becomes %2B instead of silently turning into a space.

For the Goear path I keep GOEAR_SPACE as the separator, so the URL format the site receives does not change. I trim the query and split it on runs of whitespace, encode each word on its own, and join the words with GOEAR_SPACE. With "drum & bass" the result is GOEAR_URL_SEARCH followed by "drum+%26+bass". With "  hip  hop " it is "hip+hop" where today it would be "hip++hop". With "canción" it is "canci%C3%B3n". An empty or all-blank query trims to "" and splits into a single empty word, which encodes to "", so the result is just GOEAR_URL_SEARCH. That matches what the current code produces for empty input. For SoundCloud, buildSearchUrl("abc", "dance & edm") fills the client slot with "abc" and the query slot with "dance+%26+edm". The rest of URL_BUSQUEDA, including limit=50 and streamable=true, stays as written.

buildDownloadUrl replaces IIIIIIIII and then CCCCCCCCC, the same order the comment says MusicService uses, but as literal text. A key such as "a$1" comes through as "a$1". Under replaceAll it would have been read as a group reference. One edge case remains. If a song id itself contained the client marker letters, the second replace would hit them too. That is the same as with today's replaceAll, and real ids are numeric.

Several comments need updating. The header should say the class now also builds finished URLs from its templates. The URL_BUSQUEDA comment names PPPPPPPPP and points to buildSearchUrl. The URL_DOWNLOAD comment keeps its description of MusicService and adds that buildDownloadUrl does the same fill literally. GOEAR_SPACE gains a note that it joins the encoded words. The nearby comment saying the Goear fields are not final "unlike the keys above" stays true, because the new placeholder constants are final. Callers are not switched over here. Everything they read today keeps its value, and each can move to the builders separately.

A test should check these cases. buildGoearSearchUrl("drum & bass") ends in "drum+%26+bass". Repeated and surrounding spaces collapse to a single separator. A blank query returns GOEAR_URL_SEARCH unchanged. buildSearchUrl leaves no PPPPPPPPP or CCCCCCCCC in its result and encodes a non-ASCII letter as its UTF-8 percent form. buildDownloadUrl with a client id containing '$' and '\' returns them verbatim. Finally, the three placeholder constants still occur inside URL_BUSQUEDA and URL_DOWNLOAD, so the builders and the templates cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: intent or bundle keys, the two mode names, theme names, and a genre
  * list. It also holds the SoundCloud API URL templates and the fixed HTML fragments that mark
- * parts of a Goear search page.
+ * parts of a Goear search page, and builds finished, encoded request URLs from those templates.
  */
 package com.player.musicwithoutdown.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -27,16 +30,25 @@
 
     /**
      * CCCCCCCCC marks the same client slot that MusicService fills in URL_DOWNLOAD. The other
-     * placeholder follows the same pattern and is meant to be replaced by text substitution.
+     * placeholder, PPPPPPPPP, takes the search text. buildSearchUrl fills both as literal text and
+     * URL-encodes the search text first.
      */
     public static String URL_BUSQUEDA               = "http://api.soundcloud.com/tracks.json?client_id=CCCCCCCCC&q=PPPPPPPPP&limit=50&streamable=true";
     /**
      * MusicService replaces IIIIIIIII with the song id and CCCCCCCCC with the configured
      * soundCloudId. It uses replaceAll, so the markers are read as regular expressions, which
-     * works here because they contain only letters.
+     * works here because they contain only letters. buildDownloadUrl does the same substitution
+     * as literal text, so a '$' or '\' in the id or the key is copied as it is.
      */
     public static String URL_DOWNLOAD               = "http://api.soundcloud.com/i1/tracks/IIIIIIIII/streams?client_id=CCCCCCCCC";
     public static String JSON_SONGS                 = "json_songs";
+
+    /**
+     * The markers inside URL_BUSQUEDA and URL_DOWNLOAD, as the build methods below look for them.
+     */
+    public static final String PLACEHOLDER_CLIENT_ID = "CCCCCCCCC";
+    public static final String PLACEHOLDER_QUERY     = "PPPPPPPPP";
+    public static final String PLACEHOLDER_SONG_ID   = "IIIIIIIII";
 
     /**
      * These fields are not final, unlike the keys above, so any code can reassign them at run
@@ -47,6 +59,10 @@
     public static String GOEAR_URL_SEARCH           = "http://www.goear.com/search/";
     public static String GOEAR_URL_LISTEN           = "http://www.goear.com/action/sound/get/";
     public static String GOEAR_URL_COVER            = "http://www.goear.com/band/soundpicture/";
+    /**
+     * Joins the words of a search after GOEAR_URL_SEARCH; buildGoearSearchUrl puts it between
+     * the encoded words.
+     */
     public static String GOEAR_SPACE                = "+";
     /**
      * The markers are matched as literal text, so they only work while the page markup matches
@@ -87,4 +103,48 @@
             "pop", "r&b & soul", "reggae", "reggaeton", "rock", "soundtrack", "techno",
             "trance", "trap", "trip hop", "world"};
 
+    /**
+     * Builds the track search request from URL_BUSQUEDA. The query is trimmed and URL-encoded,
+     * so spaces, ampersands and accented letters reach the API intact.
+     */
+    public static String buildSearchUrl(String clientId, String query) {
+        return URL_BUSQUEDA
+                .replace(PLACEHOLDER_CLIENT_ID, clientId)
+                .replace(PLACEHOLDER_QUERY, encode(query.trim()));
+    }
+
+    /**
+     * Builds the stream request for one song from URL_DOWNLOAD, replacing the markers literally.
+     */
+    public static String buildDownloadUrl(String songId, String clientId) {
+        return URL_DOWNLOAD
+                .replace(PLACEHOLDER_SONG_ID, songId)
+                .replace(PLACEHOLDER_CLIENT_ID, clientId);
+    }
+
+    /**
+     * Builds the search page address from GOEAR_URL_SEARCH. Runs of whitespace count as one
+     * separator, each word is URL-encoded, and the words are joined with GOEAR_SPACE. A blank
+     * query gives GOEAR_URL_SEARCH alone.
+     */
+    public static String buildGoearSearchUrl(String query) {
+        String[] words = query.trim().split("\\s+");
+        StringBuilder url = new StringBuilder(GOEAR_URL_SEARCH);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                url.append(GOEAR_SPACE);
+            }
+            url.append(encode(words[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
